The plugin offers a separate static method for each ad format and operation: loadBanner, loadMRec, loadInterstitial, loadRv, and then the matching show, destroy and ready calls. A bridge that keeps an ad unit's format as a value must repeat the same four-way branch for every operation and keep the name mapping in sync itself, including the Rv/Rewarded and MRec/Mrec spellings. Add entry points for load, show, destroy and ready that take the ad format by name and choose the right call, and reject unknown formats loudly. The existing per-format methods must keep working unchanged.

Today the class is a flat set of static wrappers, one per format and operation. loadBanner and loadMRec take an ad unit id, an int adFormatCode and a nullable configuration string. loadInterstitial and loadRv take only the id and the configuration. The show, destroy and ready methods come in the same four flavours. Each one fetches OxUnityAdManager through getInstance and calls the matching manager method. The public names and the manager names do not always line up: loadMRec calls loadMrec, loadRv calls loadRewarded and isRvReady calls isRewardedReady.

The need comes from how the caller holds its data. An engine-side ad wrapper usually stores an ad unit as a pair of format and id. To load, show, destroy or check readiness it has to pick one of four methods by hand, and it has to do that once per operation. The format name already exists in the program in a different shape. For example, reportShowAdLimitedByClient already takes the ad unit type as a string, so callers already describe formats by name. What is missing is a way to reach the lifecycle calls by that same kind of name.

I plan to add four format-keyed methods: loadAd, showAd, destroyAd and isAdReady. They take the format name as their first argument and otherwise mirror the existing signatures. loadAd keeps the adFormatCode parameter, because banners and MRecs need it on load. For interstitial and rewarded ads the code is ignored, since their manager load calls have no place for it. showAd takes the id and the nullable configuration. destroyAd and isAdReady take only the id, as every current destroy and ready method does.

The accepted names become public constants: AD_FORMAT_BANNER is "banner", AD_FORMAT_MREC is "mrec", AD_FORMAT_INTERSTITIAL is "interstitial" and AD_FORMAT_REWARDED is "rewarded". Callers on the Java side can use the constants. A bridge that passes plain strings can use the literal values. I considered reusing the int adFormatCode as the key instead, but that code is a banner sizing detail that loadBanner and loadMRec pass on. It is not a selector between banner, MRec, interstitial and rewarded. Overloading it would confuse two meanings.

Matching goes through one private helper that trims the name and lowercases it with Locale.ROOT, and each method switches on the result. Trimming and ignoring case cost nothing and remove a class of silly mismatches from the bridge side. Locale.ROOT matters here. With the default locale on a device set to Turkish, "INTERSTITIAL".toLowerCase() turns the capital I into a dotless i, and the name would then fail to match. This needs a new java.util.Locale import, which I place in its own group after the existing com import.

An unknown format must not be silently ignored. If a typo made loadAd do nothing, the ad would simply never appear, and nothing would point at the cause. So the default branch of every switch throws IllegalArgumentException naming the operation and the raw format, for example "Unsupported ad format for load: native". A null name throws before the switch with its own message, because switching on a null string would otherwise throw a bare NullPointerException with no context. A second small private helper builds the unsupported-format exception so that the four methods word it identically.

The new methods call the manager directly, the same way every existing wrapper does, instead of calling loadBanner and the others on this class. That keeps each case a single visible line next to the manager method it reaches. It also keeps the getPlatform javadoc's claim about getInstance close to true. That claim does need one word changed, though. The private normalizing helper does not use getInstance either, so the sentence becomes "the only public method here that does not use getInstance".

Hide and auto-refresh are left out on purpose. Both exist only for banners and MRecs, so a format-keyed version would throw for half of the names and give the caller little over calling hideBanner or hideMRec directly. The per-unit extra parameter setters and the reload-after-failed flags are configuration rather than lifecycle. They can stay per format for now.

Some existing comments become false or incomplete and have to be fixed along with the code. The class header says "The class has no fields and adds no state of its own". That stops being literally true once the four constants exist, so it now says the only fields are the constant format names. The header's "Each method except getPlatform" becomes "Each public method", because the private helper fetches nothing. The header also gains a sentence saying that load, show, destroy and ready are reachable through the format-keyed methods. The javadoc above loadBanner explains that adFormatCode applies only on load. It now also says that loadAd follows the same rule and ignores the code for interstitial and rewarded ads.

Here are two worked examples. Today, a bridge holding ("Banner", "banner-1") has to branch itself before it can call loadBanner("banner-1", 0, null). With the new lines, loadAd("Banner", "banner-1", 0, null) normalizes the name to "banner" and calls loadBanner("banner-1", 0, null) on the manager, which is exactly what the existing wrapper does. Likewise, isAdReady(" REWARDED ", "rv-1") trims and lowercases the name to "rewarded" and returns isRewardedReady("rv-1") from the manager unchanged. That is the same result isRvReady("rv-1") gives today.

A failing case shows the other side. isAdReady("native", "x") throws IllegalArgumentException with "Unsupported ad format for ready check: native" and never touches the manager. destroyAd(null, "x") throws "Ad format must not be null for destroy". The per-format methods are left exactly as they are, so the program's current calls, such as loadBanner("banner-1", 0, null), loadRv("rv-1", null), isRvReady("rv-1") and destroyInterstitial("inter-1"), compile and behave as before.

Switching on a String needs case labels that are compile-time constants. The public static final String fields initialised with literals qualify, so the switch statements can use the constant names directly. That keeps the names and the matching in one place: the format strings cannot drift apart between the constants and the switch cases.

Tests should pin down four things. Each of the four names reaches the right manager method for each of the four operations, and for banner and MRec the adFormatCode reaches the manager while interstitial and rewarded loads ignore it. Mixed case and padded names resolve to the same format. An unknown name and a null name throw IllegalArgumentException before any manager call. Finally, isAdReady returns the same value as the per-format ready method for the same id. It is worth one case that runs under a Turkish default locale with an upper-case "INTERSTITIAL", to keep the Locale.ROOT choice from regressing.

@@ -1,10 +1,13 @@
 /*
  * Exposes the ad manager as static methods that take only primitives, strings and a token object,
- * so callers never need an instance of this class. Each method except getPlatform fetches the
+ * so callers never need an instance of this class. Each public method except getPlatform fetches the
  * OxUnityAdManager singleton through getInstance and passes its arguments on, returning the
- * manager's result where there is one. The class has no fields and adds no state of its own.
+ * manager's result where there is one. The class adds no state of its own; its only fields are
+ * the constant ad format names.
  * Consent, targeting values, per-unit extra parameters, and the load, show, hide, destroy and
- * ready calls for banners, MRecs, interstitials and rewarded ads all go to the manager.
+ * ready calls for banners, MRecs, interstitials and rewarded ads all go to the manager. Load,
+ * show, destroy and ready are also offered as format-keyed methods that take one of those names
+ * and pick the matching manager call, so a caller can handle every format through one entry point.
  */
 package com.prilaren.oxforunity;
 
@@ -14,7 +17,33 @@
 
 import com.adsdk.android.ads.OxAdjustTokens;
 
+import java.util.Locale;
+
 public class OxUnityPlugin {
+
+    /**
+     * Ad format names accepted by the format-keyed methods loadAd, showAd, destroyAd and
+     * isAdReady. Matching ignores case and leading or trailing whitespace.
+     */
+    public static final String AD_FORMAT_BANNER = "banner";
+    public static final String AD_FORMAT_MREC = "mrec";
+    public static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+    public static final String AD_FORMAT_REWARDED = "rewarded";
+
+    /**
+     * Reduces an ad format name to its trimmed, lower-case form so it can be compared against the
+     * constants above. A null name is rejected with the operation named in the message.
+     */
+    private static String normalizeAdFormat(@Nullable String adFormat, String operation) {
+        if (adFormat == null) {
+            throw new IllegalArgumentException("Ad format must not be null for " + operation);
+        }
+        return adFormat.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unsupportedAdFormat(@Nullable String adFormat, String operation) {
+        return new IllegalArgumentException("Unsupported ad format for " + operation + ": " + adFormat);
+    }
 
     public static void setHasUserConsent(boolean hasUserConsent) {
         OxUnityAdManager.getInstance().setHasUserConsent(hasUserConsent);
@@ -142,7 +171,7 @@
     }
 
     /**
-     * This is the only method here that does not use getInstance; it calls the static
+     * This is the only public method here that does not use getInstance; it calls the static
      * getCurrentMediationPlatform on the manager class.
      */
     public static int getPlatform() {
@@ -186,7 +215,8 @@
 
     /**
      * Banners and MRecs take an adFormatCode only on load, not on show. The nullable
-     * adConfiguration string is passed through unchanged to both load and show.
+     * adConfiguration string is passed through unchanged to both load and show. The format-keyed
+     * loadAd follows the same rule and ignores adFormatCode for interstitial and rewarded ads.
      */
     public static void loadBanner(@NonNull String adUnitId, int adFormatCode, @Nullable String adConfiguration) {
         OxUnityAdManager.getInstance().loadBanner(adUnitId, adFormatCode, adConfiguration);
@@ -205,6 +235,48 @@
     }
 
     /**
+     * Loads an ad of the given format. adFormatCode is passed on only for banners and MRecs; it is
+     * ignored for interstitial and rewarded ads. An unknown format throws IllegalArgumentException.
+     */
+    public static void loadAd(@NonNull String adFormat, @NonNull String adUnitId, int adFormatCode, @Nullable String adConfiguration) {
+        switch (normalizeAdFormat(adFormat, "load")) {
+            case AD_FORMAT_BANNER:
+                OxUnityAdManager.getInstance().loadBanner(adUnitId, adFormatCode, adConfiguration);
+                break;
+            case AD_FORMAT_MREC:
+                OxUnityAdManager.getInstance().loadMrec(adUnitId, adFormatCode, adConfiguration);
+                break;
+            case AD_FORMAT_INTERSTITIAL:
+                OxUnityAdManager.getInstance().loadInterstitial(adUnitId, adConfiguration);
+                break;
+            case AD_FORMAT_REWARDED:
+                OxUnityAdManager.getInstance().loadRewarded(adUnitId, adConfiguration);
+                break;
+            default:
+                throw unsupportedAdFormat(adFormat, "load");
+        }
+    }
+
+    public static void showAd(@NonNull String adFormat, @NonNull String adUnitId, @Nullable String adConfiguration) {
+        switch (normalizeAdFormat(adFormat, "show")) {
+            case AD_FORMAT_BANNER:
+                OxUnityAdManager.getInstance().showBanner(adUnitId, adConfiguration);
+                break;
+            case AD_FORMAT_MREC:
+                OxUnityAdManager.getInstance().showMrec(adUnitId, adConfiguration);
+                break;
+            case AD_FORMAT_INTERSTITIAL:
+                OxUnityAdManager.getInstance().showInterstitial(adUnitId, adConfiguration);
+                break;
+            case AD_FORMAT_REWARDED:
+                OxUnityAdManager.getInstance().showRewarded(adUnitId, adConfiguration);
+                break;
+            default:
+                throw unsupportedAdFormat(adFormat, "show");
+        }
+    }
+
+    /**
      * Hide and destroy take only the ad unit id, with no configuration string.
      */
     public static void hideBanner(@NonNull String adUnitId) {
@@ -223,6 +295,25 @@
         OxUnityAdManager.getInstance().destroyMrec(adUnitId);
     }
 
+    public static void destroyAd(@NonNull String adFormat, @NonNull String adUnitId) {
+        switch (normalizeAdFormat(adFormat, "destroy")) {
+            case AD_FORMAT_BANNER:
+                OxUnityAdManager.getInstance().destroyBanner(adUnitId);
+                break;
+            case AD_FORMAT_MREC:
+                OxUnityAdManager.getInstance().destroyMrec(adUnitId);
+                break;
+            case AD_FORMAT_INTERSTITIAL:
+                OxUnityAdManager.getInstance().destroyInterstitial(adUnitId);
+                break;
+            case AD_FORMAT_REWARDED:
+                OxUnityAdManager.getInstance().destroyRewarded(adUnitId);
+                break;
+            default:
+                throw unsupportedAdFormat(adFormat, "destroy");
+        }
+    }
+
     /**
      * Returns the manager's answer for this ad unit id as is; the MRec, interstitial and rewarded
      * checks below work the same way.
@@ -235,6 +326,21 @@
         return OxUnityAdManager.getInstance().isMrecReady(adUnitId);
     }
 
+    public static boolean isAdReady(@NonNull String adFormat, @NonNull String adUnitId) {
+        switch (normalizeAdFormat(adFormat, "ready check")) {
+            case AD_FORMAT_BANNER:
+                return OxUnityAdManager.getInstance().isBannerReady(adUnitId);
+            case AD_FORMAT_MREC:
+                return OxUnityAdManager.getInstance().isMrecReady(adUnitId);
+            case AD_FORMAT_INTERSTITIAL:
+                return OxUnityAdManager.getInstance().isInterstitialReady(adUnitId);
+            case AD_FORMAT_REWARDED:
+                return OxUnityAdManager.getInstance().isRewardedReady(adUnitId);
+            default:
+                throw unsupportedAdFormat(adFormat, "ready check");
+        }
+    }
+
     /**
      * The public names say enable, while the manager's say set: this goes to setBannerAutoRefresh,
      * and enableMRecAutoRefresh goes to setMrecAutoRefresh, with isEnabled passed as is.
